The fan notice test checks too little once a day has passed. After both notices are used, it moves the server's clock on and looks only at the number left. A button that stayed disabled, or a notice that no longer counted, would still pass. It also always uses up the full allowance first, so adding an unused notice to the next day's two would go unnoticed. The test should prove that the host can really send again on the new day, that the button is usable from the start, and that unused notices are not carried over.

The test follows a host through a daily allowance of two notices. The interesting moment is the new day: `passTime` moves the backend's clock on by 24 hours, the dialog is opened again, and the only thing compared is the text of `tv_inform_left` with the text for 2. The method ends there. Just before that, the test has established that the button is disabled at 0 left, so the state that most needs checking after the reset is whether that button comes back. Nothing asks.

The number and the button are two separate outcomes. Suppose the dialog shows the fresh count but keeps `tv_inform` disabled because the decision was taken from yesterday's value. Today the label reads as the text for 2, `assertEquals` is satisfied and the test passes, although the host cannot send anything. With an `assertTrue` on `isEnabled()` after the reset, the same state fails right where it goes wrong.

An enabled button is still not proof that a notice counts on the new day. So I also press it once after the reset and open the dialog again, expecting 1 left. If the server showed 2 but did not register the new send, the dialog would show 2 again, and the comparison with the text for 1 would fail. That closes the loop on the scenario the class comment describes, and I extend the comment so it says the button sends again.

The other gap comes from the path the test takes. It reaches the day change only with 0 left. Consider a backend that adds the limit to whatever remains: 0 plus 2 gives 2, which is exactly what the present line expects. With one notice unused, the same arithmetic gives 1 plus 2, so 3, and only then does the mistake show. No assertion placed at the end of the existing path can expose it, because the remainder is always zero there. A separate scenario is needed that sends one notice, confirms 1 left, and only then lets the day pass.

In that second scenario I do not stop at the label. After the day has passed I expect 2 and an enabled button, then send twice and expect 1, then 0 with the button disabled. The label could be capped at the limit for display while the allowance behind it still holds three; using the new day's two up to the end catches that, since the dialog would then probably not arrive at 0 with a disabled button.

I considered fitting this into the existing method, by letting another day pass after the extra send. It would work, but one long method would then mix two rules, and a failure in the first would hide the second. Two methods named for what they show are easier to read. The price is that both need a signed-in host inside a room of their own, so the six set-up statements move into a small helper, `enterOwnRoom`, which takes the phone number and returns the room's activity. The order of the calls and the limit of 2 remain as they are, and the first test keeps its number.

The second test uses a different phone number on purpose. The allowance belongs, as far as I can tell, to the host or to the room, and the first test leaves one notice used and the backend's clock a day ahead. If the backend lives on between test methods, reusing the same host could start the second test with fewer than two. A fresh host and a fresh room avoid depending on that, and on the order in which the methods run. Whether another test already uses that number still has to be checked, but it should not matter unless that test also sends notices.

There is one smaller hole at the start. The first dialog is checked for 2 left and then `AppHost.tap` presses the button, without asking whether it is enabled. On Android, `performClick` runs a listener even on a disabled view, and `AppHost.tap` may well rest on it, so a successful press says little about what a real finger could do. I therefore assert the enabled state before the first press as well. At 1 left the test already does this.

No existing check goes away. The expected texts still come from `left`, so the tests do not depend on the wording or the language of the resource. The cost is several more openings of the dialog, which makes the class somewhat slower. I accept that, because the count can only be trusted when it is read from a newly opened dialog, which is also how the present test reads it.

@@ -20,22 +20,19 @@
 
 /**
  * The operator allows two fan notices a day; the host opens notify fans from the room's more panel (2 left),
- * sends one, and opened again the dialog shows 1 left; once both are used the button is disabled; a day later, 2 again.
+ * sends one, and opened again the dialog shows 1 left; once both are used the button is disabled; a day later, 2 again
+ * and the button sends again. A notice left unused is not carried over to the next day.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FansInformDialogTest {
 
     @Test
     public void hostNotifiesFansAndTheCountGoesDown() throws Exception {
-        AppHost.backend().setSysConfig("noticeFans.timesPerDay", 2);
-        AppHost.pointAtBackend();
-        AppHost.agreeOnFirstStart();
-        UserCache.saveLoginInfo(AppHost.signIn("13836000031"));
-        String roomId = AppHost.createRoom("Fan hall", "1").getRoomId();
-        Activity room = AppHost.enterRoom(roomId);
+        Activity room = enterOwnRoom("13836000031");
 
         openNotice(room);
         assertEquals(left(room, 2), text(room, "tv_inform_left"));
+        assertTrue(AppHost.find(room, "tv_inform").isEnabled());
         AppHost.tap(AppHost.find(room, "tv_inform"));
         openNotice(room);
         assertEquals(left(room, 1), text(room, "tv_inform_left"));
@@ -48,6 +45,32 @@
         AppHost.backend().passTime(24 * 3600_000L); // a day later on the server's clock
         openNotice(room);
         assertEquals(left(room, 2), text(room, "tv_inform_left"));
+        assertTrue(AppHost.find(room, "tv_inform").isEnabled());
+        AppHost.tap(AppHost.find(room, "tv_inform"));
+        openNotice(room);
+        assertEquals(left(room, 1), text(room, "tv_inform_left"));
+    }
+
+    /** One of the two is left unused; the next day there are two again, not three. */
+    @Test
+    public void unusedNoticeIsNotCarriedOver() throws Exception {
+        Activity room = enterOwnRoom("13836000032");
+
+        openNotice(room);
+        AppHost.tap(AppHost.find(room, "tv_inform"));
+        openNotice(room);
+        assertEquals(left(room, 1), text(room, "tv_inform_left"));
+        AppHost.backend().passTime(24 * 3600_000L);
+        openNotice(room);
+        assertEquals(left(room, 2), text(room, "tv_inform_left"));
+        assertTrue(AppHost.find(room, "tv_inform").isEnabled());
+        AppHost.tap(AppHost.find(room, "tv_inform"));
+        openNotice(room);
+        assertEquals(left(room, 1), text(room, "tv_inform_left"));
+        AppHost.tap(AppHost.find(room, "tv_inform"));
+        openNotice(room);
+        assertEquals(left(room, 0), text(room, "tv_inform_left"));
+        assertFalse(AppHost.find(room, "tv_inform").isEnabled());
     }
 
     /** The more button, then the notify fans entry of the action row. */
@@ -71,6 +94,16 @@
         throw new AssertionError(label + " not in " + AppHost.texts(actions));
     }
 
+    /** Signs a host in and enters a new room of theirs, with two notices a day allowed. */
+    private static Activity enterOwnRoom(String phone) throws Exception {
+        AppHost.backend().setSysConfig("noticeFans.timesPerDay", 2);
+        AppHost.pointAtBackend();
+        AppHost.agreeOnFirstStart();
+        UserCache.saveLoginInfo(AppHost.signIn(phone));
+        String roomId = AppHost.createRoom("Fan hall", "1").getRoomId();
+        return AppHost.enterRoom(roomId);
+    }
+
     private static String left(Activity room, int n) {
         return room.getString(room.getResources().getIdentifier("inform_left", "string", room.getPackageName()), n);
     }
